Reading a generic parameter from XML only works when the ParamNumber and MotoParam children sit in exactly the same namespace as the parent element. That is a problem because the encoder always writes those children under the fixed "moto" namespace, whatever the parent uses. XML where a differently qualified parent holds moto-prefixed children, or where the children have no namespace, comes back with both fields unset. Nothing reports this until serialising again fails with " paramNumber not set". Decoding should find these children by name in any namespace, still preferring the parent's own.

Today decodeXML looks up each of its two children with element.getChild(name, element.getNamespace()). The lookup is tied to whatever namespace the parent element carries. If a child with the right local name exists but is qualified differently, getChild returns null. The field then keeps whatever value it had before. For an object built through the Element constructor, that is null, because this() only presets the vendor identifier and subtype.

The mismatch comes from the class itself. encodeXML ignores its ns argument and always puts ParamNumber and MotoParam into a fixed namespace with the prefix moto. The parent element it creates is in that namespace too. So a round trip through this class alone works. But a custom parameter like this is often embedded in a larger document whose surrounding elements are in another namespace. The wrapper element may be written by other code, or by a person, under the default namespace while the payload keeps the moto prefix. Then the parent and the children disagree, and decoding quietly yields nothing.

The failure shows up late and in a confusing place. decodeXML raises nothing for a missing child; the comment there says so and points to encodeXML throwing later. The first sign of trouble is a MissingParameterException with the message " paramNumber not set" when the object is written back out. At that point nobody suspects a namespace issue. The binary side is untouched by all this, since decodeBinarySpecific reads fixed bit positions and never consults a namespace.

Take a concrete case. The parent is an element MotoGenericParameter in the default namespace of the surrounding document. It contains moto:ParamNumber with text 5 and moto:MotoParam with some hex payload. With the present lines, both getChild calls use the default namespace and return null. paramNumber and motoParam stay null, and a later encodeXML throws at the paramNumber check. With the new lines, the first lookup in the parent's namespace still fails. The fallback then walks the children, finds the one whose local name is ParamNumber, and builds an UnsignedShort from it. MotoParam is resolved the same way, and encodeXML afterwards succeeds.

The common case must not change. When the parent is moto:MotoGenericParameter and the children are moto-qualified, the first getChild in the parent's namespace finds them, exactly as today. The same holds for a fully unqualified document, where the parent and the children are both in no namespace. The fallback only runs when the old lookup would have returned null, so every input that decodes today decodes to the same objects.

One alternative would be a second targeted lookup in the moto namespace, since encodeXML names it. That means repeating its URI literal in a second method or hoisting it into a shared field. It would also still miss children that carry no namespace at all, or some other prefix a producer chose. Matching by local name after the preferred lookup covers all of these in one place and needs nothing beyond JDOM calls the file already depends on. I also considered making decodeXML strict and throwing InvalidLLRPMessageException for a missing child. That would change behaviour for callers that rely on partial decoding, and the task is about finding children, not about rejecting documents.

So I put the lookup into one private static helper, findChild, taking the parent and the local name. It first calls parent.getChild(name, parent.getNamespace()) and returns the result if non-null. Otherwise it iterates parent.getChildren() and returns the first Element whose getName() equals the name. If none matches it returns null. In JDOM 1 getChildren() returns a raw list of Element, so a for-each over Object with a cast is the idiomatic form and needs no new import. Both call sites in decodeXML shrink to k = findChild(element, "ParamNumber") and k = findChild(element, "MotoParam"). The old explicit (Element) cast disappears, because the helper already returns Element.

There are some edge cases to think through. If the parent holds two children with the same local name in different namespaces, the one in the parent's namespace wins, which matches today's choice. If neither is in the parent's namespace, the first in document order is used. That is deterministic and easy to describe. If no child has the name at all, the helper returns null and the existing if (k != null) guards keep the old behaviour: the field is left as it was, and encodeXML reports it later. Matching is by exact, case-sensitive local name, as getChild does, so casing differences are not guessed at.

The helper is static and touches no instance state, so using it from decodeXML has no side effects beyond the assignments that already happen there. It does not look at grandchildren. That is right, because ParamNumber and MotoParam are direct children in what encodeXML produces. It also does not look at attributes or at the ns argument, which encodeXML ignores as well.

Two comments need attention. The file header currently says decodeXML converts from an XML element without saying how the children are found. It gets a sentence stating that the children are matched by name, with the parent's namespace preferred and any other namespace accepted. Near the ParamNumber lookup I add a short comment explaining the fallback. The existing comment that a missing child leaves the field unchanged stays true, because the null guard is still there and the helper returns null when nothing matches.

A test should pin down four shapes. A fully moto-qualified element must decode as before. A parent in no namespace with moto-prefixed children must now populate both fields. A parent in the moto namespace with unqualified children must also populate both. A parent missing ParamNumber entirely must still leave paramNumber null, so that encodeXML throws MissingParameterException with " paramNumber not set". A further case should put two ParamNumber children in the parent, one in the parent's namespace and one in another. The one in the parent's namespace must be taken regardless of document order.

Nothing about the wire format, the vendor identifier 161, the subtype 600 or the XML that encodeXML writes changes. The only difference a caller can notice is that decodeXML, and the Element constructor that calls it, now fill fields from XML they used to leave empty.

@@ -4,7 +4,10 @@
  * decodeBinarySpecific convert these fields to and from a bit list, and encodeXML and decodeXML to
  * and from an XML element. The no-argument and XML constructors preset the vendor identifier and
  * subtype, while the bit-list constructors take them from the bits. On decode, the size of the bit
- * array comes from a count stored just after the parameter number.
+ * array comes from a count stored just after the parameter number. decodeXML finds the
+ * ParamNumber and MotoParam children by name: a child in the element's own namespace is preferred,
+ * and otherwise a child with that name in any namespace is accepted, so the moto-prefixed children
+ * that encodeXML writes are read even under a differently qualified parent.
  */
 package org.llrp.ltk.generated.custom.parameters;
 
@@ -147,8 +150,9 @@
 		Element k = null;
 
 		// parameter paramNumber
-		k = (Element) element
-				.getChild("ParamNumber", element.getNamespace());
+		// The child is looked up in the element's own namespace first and then under any
+		// namespace, so moto-prefixed children under a differently qualified parent are found.
+		k = findChild(element, "ParamNumber");
 		// A missing child leaves the field unchanged instead of raising an error, and encodeXML
 		// throws for it later.
 		if (k != null) {
@@ -157,12 +161,31 @@
 		// end parameter paramNumber
 
 		// parameter motoParam
-		k = (Element) element.getChild("MotoParam", element.getNamespace());
+		k = findChild(element, "MotoParam");
 		if (k != null) {
 			motoParam = new BitArray_HEX(k);
 		}
 		// end parameter motoParam
 
+	}
+
+	/**
+	 * Finds the child element with the given name. A child in the parent's own namespace wins;
+	 * otherwise the first child with that name in document order is taken, whatever its
+	 * namespace. Returns null when no child has that name.
+	 */
+	private static Element findChild(Element parent, String name) {
+		Element child = parent.getChild(name, parent.getNamespace());
+		if (child != null) {
+			return child;
+		}
+		for (Object o : parent.getChildren()) {
+			Element candidate = (Element) o;
+			if (name.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// ---------------------------------
